Cancelling finished orders through the presenter only reports the result to the view. The cancelled orders stay in the loaded list until something else asks for it again. Screens should be able to call cancelOrderAndReload with the orders and a search request, and have the list requested afresh once the cancel succeeds. Plain cancelOrder must keep behaving as it does now.

Today cancelOrder sends the whole list through cancelSendBatch, and when a result arrives its observer passes it to getView().cancelOrderDone(o) and stops. Nothing in that path asks for the list again, so whatever page was loaded before the cancel is out of date the moment the cancel succeeds. Any screen that wants a fresh list has to wire the second request itself inside its own callback, even though the presenter already has getInputFinishedList taking an InputFinishSearchRequest.

I want the follow-up to be something the caller opts into. Making cancelOrder always reload is not workable: it receives only the orders, so it has no search request to reload with, and a screen that already reloads from cancelOrderDone would load twice. Remembering the last request inside the presenter is tempting, but that request may well be for a later page, and repeating it would probably not give the screen what it needs after a cancel. The caller knows which filter and page it wants, so it should hand the request over. A separate public method, cancelOrderAndReload, says this plainly, and both entry points can share one private method so that the batch call and its observer exist only once.

The reload belongs in onNext, after cancelOrderDone. That way the view handles the cancel result first and the list request goes out second, and a cancel that ends in an error never triggers a reload. With two selected orders, cancelOrder leads to one cancelSendBatch call and one cancelOrderDone call, both now and afterwards. With the same two orders and a request req, cancelOrderAndReload gives those same two calls followed by getInputFinishedList(req). If the reload itself fails, that is an ordinary list failure and goes wherever getInputFinishedList already sends it; the cancel has still been reported as done.

Two details deserve care. A null request passed to the new method means a plain cancel, which is also how cancelOrder uses the shared code. The request object is held until the cancel returns and is not copied, so if the caller changes it in the meantime, the reload uses the changed values; a screen that reuses one request object should set it to the page it wants before calling. The contract does not have to grow: OrderDoneListFragment is typed on OrderDoneListPresenter itself, so it can probably reach the new method directly. Whether its cancelOrderDone already reloads still has to be checked before it switches over, otherwise it would request the list twice.

A test with a fake data source and view should pin down three cases: cancelOrder succeeding makes no list request, cancelOrderAndReload succeeding calls cancelOrderDone and then requests the list exactly once with the given request, and cancelOrderAndReload failing makes no list request at all. The order in the second case matters as much as the count.

@@ -65,6 +65,23 @@
      */
     @Override
     public void cancelOrder(List<OrderInfoBean> orderInfoBean) {
+        submitCancel(orderInfoBean, null);
+    }
+
+    /**
+     * 取消订单，取消成功后按给定条件重新加载列表
+     *
+     * @param orderInfoBean 要取消的订单
+     * @param reloadReq     取消成功后重新加载列表使用的查询条件，为 null 时只取消订单
+     */
+    public void cancelOrderAndReload(List<OrderInfoBean> orderInfoBean, InputFinishSearchRequest reloadReq) {
+        submitCancel(orderInfoBean, reloadReq);
+    }
+
+    /**
+     * 提交取消请求，reloadReq 不为 null 时在取消成功后重新加载列表
+     */
+    private void submitCancel(List<OrderInfoBean> orderInfoBean, final InputFinishSearchRequest reloadReq) {
         // Sends the whole list as one batch. This observer gets the presenter, the view and true
         // as constructor arguments, and the raw result goes straight to cancelOrderDone.
         mDataSource.cancelSendBatch(orderInfoBean).subscribe(new BaseObserver<Object>(OrderDoneListPresenter.this, getView(), true) {
@@ -72,6 +89,11 @@
             public void onNext(@io.reactivex.annotations.NonNull Object o) {
                 super.onNext(o);
                 getView().cancelOrderDone(o);
+                // The view handles the cancel result first; only then is the list requested again,
+                // so a failed cancel never causes a reload.
+                if (reloadReq != null) {
+                    getInputFinishedList(reloadReq);
+                }
             }
 
             @Override
